The sleep history chart draws one point per record and puts the points side by side, whatever their dates are. If someone has no record for two nights, the days on either side appear as neighbours, and the missing nights can only be noticed by reading the date labels.

The chart should show every calendar day between the earliest and latest loaded records, including where an older page joins what is already loaded. A day without a record should stand at zero hours, and selecting it should show the empty detail panel. Days after the latest record stay off the chart.

The chart is meant to show daily sleep length, but onSleepList builds its points from records rather than from days. It loops over the page, creates one ChartsView.Point per Sleep, labels it with the "MM/dd" form of fdate and hands the points to mChartsView.builder. Nothing compares the date of one record with the date of the next, so a missing day leaves no trace except a jump in the labels.

Take a page with a record of 450 minutes on 2018-03-02 and one of 360 minutes on 2018-03-05. The present lines give two points, 03/02 at 7.5 and 03/05 at 6.0, next to each other. With the new lines the same page gives four points: 03/02 at 7.5, 03/03 at 0, 03/04 at 0 and 03/05 at 6.0. The horizontal distance then means time, which is what a reader of a daily chart assumes.

The server could in principle send a record for every day, and I cannot rule out that it does so for some accounts. The present code does not depend on that and does not check it, though. If the pages are already complete, the filling step finds no gaps and the points come out as before, so doing it on the client is harmless in that case.

The main complication is that chart positions are also used as list indices. sleep(position) reads dates.getOrNull(position), so extra points alone would break the panel. In the example, position 1 would be 03/03 on the chart while dates still held the 03/05 record at index 1, and the panel would show the wrong night. Whatever produces the extra points must also produce the list that sleep reads.

One option is to put placeholders into dates itself. I do not want that, because dates is a public list of non-null Sleep, and paging takes its starting point from its first element. Making its elements nullable would change its type for anyone who reads it, and inventing blank Sleep objects would mix made-up entries with real records. So dates stays exactly the list of loaded records, and a second, private list called days holds one entry per chart position.

Each entry of days is a small Day object with a date and an optional record. The date has to be stored because a day without a record has no fdate to build a label from. The optional record fits the panel well: sleep already passes a possibly null value to Sleep.empty, since getOrNull can return null, so a blank day goes through the same call as a position outside the list. No new display path is needed.

Gaps occur in two places. Within a page, each record is compared with the one after it. At the end of a page, the last record has to be compared with the earliest record that was loaded before, otherwise a gap lying exactly on a page boundary would stay hidden. For that reason onSleepList reads dates.firstOrNull() before it inserts the page. After the insertion, the first element would belong to the new page instead.

For the boundary case, suppose 2018-03-05 is the earliest loaded record and an older page ends with 2018-03-02. Today that page contributes only its own records. With the change, fillDays adds 03/03 and 03/04 after the 03/02 entry, and the whole page, blanks included, goes to the front of days. The builder call receives the same number of points as days receives entries, so the two should stay aligned, as long as the chart puts each page in front of the earlier points, which the existing use of selectIndex already seems to rely on.

On the very first page there is no earlier record, so the last record has nothing to be compared with and gets no blanks after it. I am leaving the stretch between the latest record and today alone on purpose. A night that has not been uploaded yet is not the same as a skipped one, and the chart would otherwise open on a run of zeros. An empty page also stays simple: fillDays returns an empty list, dates keeps its first element, and the next page that has records is still measured against that element.

The date arithmetic needs some care around daylight saving. In some time zones midnight does not exist on the day of the switch, and a Calendar stepped forward from such a day can end up at one o'clock while the parsed target stands at midnight. Comparing those two instants would mix a difference in hours into a comparison of days. dayOf therefore sets the hour to 12, which is safely away from the usual switching hours, and both sides of the comparison come from dayOf. Adding one DAY_OF_MONTH at a time then lands exactly on the next record's noon, and the strict before stops ahead of it.

dayOf uses Calendar.getInstance() rather than the DateUtil.instance() that onLoad uses now. fillDays needs two independent calendars at the same time, one that walks and one that marks the end, and the name instance leaves open whether that helper returns a shared object. onLoad can use dayOf as well, because it wants the same thing: the day of the earliest record, moved back by one. Only the "yyyy-MM-dd" text goes to the presenter, so the noon hour does not change the request, and first() still throws when nothing has been loaded.

If two records share a date, or if a record is followed by an earlier one, the loop condition is false from the start and no blanks are added. Every record still gets its own entry, so the filling never hides data. One difference is that fdate now goes through parseDate when the page arrives and not only when the next page is requested, so a date that parseDate cannot handle would surface earlier. A very long break also produces one point for each missing day, which I accept because that is the true length of the break.

The conversion to hours keeps its expression and its rounding, and moves into toPoint together with the label. A blank day uses 0 minutes and so gets the value 0. On the chart alone this looks the same as a recorded night of zero minutes, but the panel separates the two cases. I do not want to use a negative or NaN value as a marker, because ChartsView would have to know about it. The label now comes from the stored date through the two-argument dateFormat that onLoad already calls, so both kinds of day are formatted in the same way.

MainActivity opens this screen, and FriendRecActivity opens it with a "fid" extra. Neither has to change. A test should pin down the two-day gap inside a page, the same gap across a page boundary, consecutive days giving no blanks, and duplicate dates keeping both records. It should also check that selecting position 1 in the example shows the empty panel and that position 3 shows the 03/05 record. A case that crosses a daylight saving switch in a zone that changes at midnight is worth adding too.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart of daily sleep length with a six-row detail panel for the selected day. Each page
- * from the presenter arrives in onSleepList, is prepended to dates and becomes chart points in
- * hours, and the panel then follows the chart's selection. When the chart asks for more, the day
- * before the earliest stored record is requested, so older pages keep going to the front.
+ * from the presenter arrives in onSleepList and is prepended to dates. Calendar days missing between
+ * two records are filled in, so the chart gets one point in hours for every day, and the panel then
+ * follows the chart's selection. When the chart asks for more, the day before the earliest stored
+ * record is requested, so older pages keep going to the front.
  */
 package com.branora.bfydapp.ui.main
 
@@ -36,10 +37,16 @@
     val rowView: View by bindView(R.id.rowView)
 
     /**
-     * All loaded records, with older pages in front, since each page is inserted at index 0;
+     * All loaded records, with older pages in front, since each page is inserted at index 0.
+     * Days without a record are not in here, so an index is not a chart position.
+     */
+    val dates = mutableListOf<Sleep>()
+
+    /**
+     * One entry per chart point, in the same order, including the days without a record;
      * sleep() reads them by chart position.
      */
-    val dates = mutableListOf<Sleep>()
+    private val days = mutableListOf<Day>()
     val holder by lazy { DataAdapter.ViewHolder(rowView) }
 
     val presenter by lazy { SleepPresenter.HistorySleepPresenter(fid, this) }
@@ -53,26 +60,31 @@
     }
 
     override fun onSleepList(list: List<Sleep>) {
+        // Read before the page goes in: the earliest record so far ends the gap after this page.
+        val next = dates.firstOrNull()
         dates.addAll(0, list)
-        val points = mutableListOf<ChartsView.Point>()
-        val size = list.size
-        for (i in 0 until size) {
-            val bean = list[i]
-            val point = ChartsView.Point()
-            point.xString = DateUtil.dateFormat("MM/dd", bean.fdate, "yyyy-MM-dd")
-            val minutes = getMinutes(bean.fsleepLength)
-            // getMinutes returns minutes, and this converts them to hours rounded half-up to one
-            // decimal. For example, 450 minutes becomes 7.5.
-            point.value = BigDecimal(minutes.toDouble() / 60 + minutes % 60 / 60).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
-            points.add(point)
-        }
-        mChartsView.builder(points)
+        val page = fillDays(list, next)
+        days.addAll(0, page)
+        mChartsView.builder(page.mapTo(mutableListOf<ChartsView.Point>()) { toPoint(it) })
         sleep(mChartsView.selectIndex)
     }
 
     override fun onComplete() {
         dismissDialog()
         mChartsView.complete()
+    }
+
+    /**
+     * Chart point of one day: the hours slept, or 0 for a day without a record.
+     */
+    private fun toPoint(day: Day): ChartsView.Point {
+        val point = ChartsView.Point()
+        point.xString = DateUtil.dateFormat("MM/dd", day.date)
+        val minutes = if (day.bean == null) 0 else getMinutes(day.bean.fsleepLength)
+        // getMinutes returns minutes, and this converts them to hours rounded half-up to one
+        // decimal. For example, 450 minutes becomes 7.5.
+        point.value = BigDecimal(minutes.toDouble() / 60 + minutes % 60 / 60).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
+        return point
     }
 
     override fun initView() {
@@ -91,16 +103,37 @@
         mChartsView.setOnLoadListener(object : ChartsView.OnLoadListener {
             override fun onLoad() {
                 // first() throws on an empty list, so this needs at least one stored record.
-                val day = DateUtil.instance().apply { time = DateUtil.parseDate("yyyy-MM-dd", dates.first().fdate); add(Calendar.DAY_OF_MONTH, -1) }
+                val day = dayOf(dates.first()).apply { add(Calendar.DAY_OF_MONTH, -1) }
                 presenter.list(0, DateUtil.dateFormat("yyyy-MM-dd", day.time))
             }
         })
     }
 
+    /**
+     * Turns a page of records, oldest first, into consecutive days. The days missing after each
+     * record are added without a bean, up to the following record or, for the last one, up to next.
+     */
+    private fun fillDays(list: List<Sleep>, next: Sleep?): List<Day> {
+        val page = mutableListOf<Day>()
+        for (i in 0 until list.size) {
+            val day = dayOf(list[i])
+            page.add(Day(day.time, list[i]))
+            // Nothing follows the latest record of all, so no days are added after it.
+            val following = list.getOrNull(i + 1) ?: next ?: continue
+            val end = dayOf(following)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            while (day.before(end)) {
+                page.add(Day(day.time, null))
+                day.add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return page
+    }
+
     private fun sleep(position: Int) {
         holder.row3.visibility = View.GONE
-        // getOrNull yields null for a position outside dates instead of throwing.
-        val bean = Sleep.empty(dates.getOrNull(position))
+        // null both for a position outside days and for a day without a record.
+        val bean = Sleep.empty(days.getOrNull(position)?.bean)
         val title = Sleep.title
         val values = bean.getValues()
         // Fills exactly six rows, so title, values and rowViewList each need six or more entries.
@@ -133,4 +166,20 @@
         return time.toFloat().toInt()
     }
 
+    /**
+     * The record's day at noon. Noon exists on every day, while midnight can be skipped by a
+     * daylight saving switch, which would upset the comparison in fillDays.
+     */
+    private fun dayOf(bean: Sleep): Calendar {
+        val day = Calendar.getInstance()
+        day.time = DateUtil.parseDate("yyyy-MM-dd", bean.fdate)
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        return day
+    }
+
+    /**
+     * One chart position; bean is null when the day has no record.
+     */
+    private class Day(val date: Date, val bean: Sleep?)
+
 }
